A trip status change is always stamped with the moment the request is built. A driver who arrives at 10:00 but can only send the update at 10:20 is therefore recorded as arriving at 10:20, and the trip history is wrong.

Let callers optionally state when the status change took place, as epoch milliseconds in a last argument, and send that time instead. A time in the future should be treated as now. When an earlier time is recorded, the success message should say which one. Callers that give no time must get today's timestamp and message unchanged.

The status path builds an `UpdateStatusRequest` whose last argument is a timestamp, and the comment above the formatter calls it the timestamp of the status change. What it really holds is `format.format(Date())`, the clock reading when the block runs. The two agree when the driver taps and the request leaves at once. They drift apart whenever the driver reports something later than it happened, or has to submit again after a failure.

Nothing in the status constructor lets a caller correct that. It takes the owner, the status code, the notes, the GPS fix, the trip id and the callback, and none of these carries a time. The only workaround is to write the real time into the notes, which leaves the structured timestamp wrong. The gap is in this class, because this is where the time is chosen.

I want one more optional argument on the status constructor. I make it `occurredAtMillis: Long? = null` and not a `Date`, because `Date` is mutable and the value is held between construction and the run. A `Long` cannot change underneath the block, so no defensive copy is needed. It goes last with a default, after the callback. The existing caller passes six positional arguments ending in its success callback, so that call keeps compiling and keeps its meaning.

An alternative is to take the clock reading at construction instead of at run time. That would narrow the gap between tap and send, but it does nothing for a driver who opens the form late, and it would silently change what current callers send. Accepting a ready-formatted string is worse still, since each caller would then have to reproduce the UTC pattern and the time zone handling that this block already gets right.

The private constructor has to carry the value too, so both delegating calls change. The expense constructor passes null for it, as it does for the status code, notes and GPS fix. I leave the expense constructor's own parameters alone, because that path is not where this timestamp is produced.

The supplied time needs one rule. A status change cannot have happened later than the moment it is reported, so a future value, probably from a mistyped picker entry, falls back to the current time. I prefer that to throwing: an exception from inside the coroutine would come after `isSubmitting` has been set to true, and outside the repository result whose failure goes to `handleError`, so the screen could be left submitting. I set no lower limit, because nothing here tells me how old a legitimate report may be; whether the server refuses very old times still has to be checked.

To make that rule consistent I read the clock once, into `now`, and derive `changedAt` from it. The same pair then feeds the request and the success message. Two separate readings could differ by a few milliseconds, and an update with no supplied time might then look as if it lay in the past and get the longer message by accident.

Take a supplied value of 1709632800000, which is 10:00 UTC on 5 March 2024, with the block running at 10:20 UTC that day. Under the present lines there is nowhere to put the value, and the request carries `2024-03-05T10:20:00.000Z`. Under the new lines it carries `2024-03-05T10:00:00.000Z`. If the supplied value meant 11:00 instead, the request would carry `2024-03-05T10:20:00.000Z`, the same as with no value at all.

The message matters because a backdated entry is easy to get wrong, and "Status updated." would give the driver no way to notice. When `changedAt` lies before `now`, the text becomes "Status updated for" followed by the time, so the example reads "Status updated for 10:00." on a device set to UTC with a 24-hour locale. If the recorded time falls on another day, the date goes in front, since a bare time would be misleading. When no time is given, or a future one has been replaced, `changedAt` is `now` itself and the text stays exactly "Status updated."

The message uses the device's own locale and zone, while the request stays in UTC with the fixed pattern. That difference is deliberate: the driver checks the message against a local clock, and the server reads the other. So I use the short `DateFormat` instances for display and do not reuse the request formatter. `DateFormat` is already in use here for the formatter's declared type, so no import is needed.

One thing I leave to the caller is the GPS fix. A fix taken at 10:20 says where the driver is then, which may not be where the status changed at 10:00. The block cannot tell when a fix was taken from the fields it reads, so dropping it automatically would be a guess. A caller that knows the fix does not belong to the stated time can already pass null, and the constructor comment says so. The failure path also stays as it is, including the `StateResetAction` with 7.

Tests should pin four cases with a fake repository that captures the request. With no time given, the timestamp lies between clock readings taken before and after the run, and the message is exactly "Status updated." With an earlier time, the timestamp is that instant in UTC to the millisecond, even when the device's default zone is not UTC. With a future time, both the timestamp and the message match the case with none given. With a time on the previous day, the message includes the date. Locale and zone should be fixed in the message tests, because the display text depends on both. The screen that calls this will probably need a time input before drivers benefit, but that can follow separately.

@@ -5,6 +5,9 @@
  * message, reload the trip and run the callback. On failure the error goes to handleError with a
  * StateResetAction whose integer differs per path. kind is fixed by the constructor used, and
  * invoke force-unwraps only the fields that kind supplied.
+ *
+ * A status change is stamped with the time the block runs, unless the caller states when it took
+ * place. In that case the stated time is sent and the success message repeats it.
  */
 package app.ui.trips
 
@@ -35,6 +38,7 @@
   private val statusCode: String?,
   private val notes: String?,
   private val gps: GpsData?,
+  private val occurredAtMillis: Long?,
   private val callback: () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
 
@@ -45,8 +49,15 @@
       payload: ExpenseFormData,
       uri: Uri?,
       callback: () -> Unit,
-  ) : this(0, owner, tripId, context, payload, uri, null, null, null, callback)
+  ) : this(0, owner, tripId, context, payload, uri, null, null, null, null, callback)
 
+  /**
+   * [occurredAtMillis] is when the status change took place, in milliseconds since the epoch. Leave
+   * it null for a change that is happening now. A time in the future is treated as now.
+   *
+   * [gps] is sent as given whatever the stated time is, so pass null when the fix does not belong
+   * to that moment.
+   */
   constructor(
       owner: DriverViewModel,
       statusCode: String,
@@ -54,7 +65,8 @@
       gps: GpsData?,
       tripId: Long,
       callback: () -> Unit,
-  ) : this(1, owner, tripId, null, null, null, statusCode, notes, gps, callback)
+      occurredAtMillis: Long? = null,
+  ) : this(1, owner, tripId, null, null, null, statusCode, notes, gps, occurredAtMillis, callback)
 
   override suspend fun invoke(scope: CoroutineScope) {
     when (kind) {
@@ -76,13 +88,16 @@
       }
       else -> {
         owner.mutableUiState.update { state -> state.copy(isSubmitting = true, error = null) }
+        // The clock is read once, so the request and the success message agree on what "now" is.
+        val now = Date()
+        val changedAt = statusChangeTime(now)
         // Timestamp of the status change in UTC, ISO-8601 with milliseconds
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         // Without forcing UTC, the literal 'Z' suffix would mislabel device-local time as UTC.
         format.timeZone = TimeZone.getTimeZone("UTC")
         // A new formatter is built on each run, so no SimpleDateFormat instance is shared between
         // calls.
-        val timestamp = format.format(Date())
+        val timestamp = format.format(changedAt)
         // When gps is null, all four location fields are sent as null while status, notes and
         // timestamp are still set.
         val request =
@@ -98,7 +113,7 @@
             .updateTripStatus(tripId, request)
             .onSuccess {
               owner.mutableUiState.update { state ->
-                state.copy(isSubmitting = false, message = "Status updated.")
+                state.copy(isSubmitting = false, message = statusMessage(changedAt, now))
               }
               owner.loadTrip(tripId)
               callback.invoke()
@@ -107,4 +122,35 @@
       }
     }
   }
+
+  /**
+   * Returns the time to report for the status change: the stated one, or [now] when none was stated
+   * or the stated one is still in the future.
+   */
+  private fun statusChangeTime(now: Date): Date {
+    if (occurredAtMillis == null) {
+      return now
+    }
+    val occurredAt = Date(occurredAtMillis)
+    return if (occurredAt.after(now)) now else occurredAt
+  }
+
+  /**
+   * Returns the success message for a status change. An earlier time is repeated to the driver, so
+   * that a wrong entry is noticed; the date is added only when it is not today's.
+   */
+  private fun statusMessage(changedAt: Date, now: Date): String {
+    if (!changedAt.before(now)) {
+      return "Status updated."
+    }
+    // Shown in the device's locale and time zone, unlike the UTC timestamp in the request.
+    val dayFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+    val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(changedAt)
+    val day = dayFormat.format(changedAt)
+    return if (day == dayFormat.format(now)) {
+      "Status updated for $time."
+    } else {
+      "Status updated for $day $time."
+    }
+  }
 }
